The buy-now tests judge the server's answer almost only by toasts. The refusal test passes as long as the right message appears, even if the server stored the order anyway before answering 7, 9 or with no result. The successful case checks only that some order somewhere has the status 已提交, so a double submit or a leftover order would also pass. The tests should pin down the server's own order list: a successful buy-now adds exactly one order, and each refusal leaves the list as it was. Then a refused order that is quietly kept gets caught.

Today the successful test ends with `assertTrue(serverOrders().contains("\"orderStatus\":\"已提交\""))`. That check only asks whether the text appears anywhere in the server's order list. It can't tell one order from two. It also can't tell an order placed by this test from one that was already in the list. If tapping isSubmit sent addOrder twice, the test would still be green. It would also stay green if an earlier step had left a submitted order behind.

The refusal test is weaker still. It submits three times: once below the store's sendPrice, once short of stock on spec 1031, and once through `BuyNowSubmitThread(b, "{")` with a body the server can't read. After each it only waits for a toast. The server's order list is never read there. So the test can't catch a server that writes the order first and then answers 7 or 9. The toast would be right and the data would be wrong. A refusal that still leaves an order behind is exactly what this test exists to rule out.

I'll count orders rather than search for one string. The file already reads the list through `serverOrders()`, and the existing check already assumes each order carries a `"orderStatus":` field written without spaces. Counting the occurrences of that field gives the number of orders without parsing JSON. It also adds no new library and no new way of reading the server. A small static helper next to `buyNow` keeps the count in one place. Other tests in the package already use `BuyNowTest.buyNow`, so a second static there is easy to reuse.

I compare against a count taken earlier in the same test instead of against zero. I can't be sure the server's order list starts empty for every test, and it probably depends on how the test support resets the server. A before-and-after comparison doesn't depend on that. In the successful test I take the count just after `addToCart("100", 1)` and before `buyNow("107", 2)`. After the submit I expect exactly one more. The existing contains check stays, so nothing is loosened, and the new equality sits under it.

In the refusal test I take the count right after `login()`. I then assert it is unchanged after each of the three toasts: the minimum-spend refusal, the stock refusal and the unreadable reply. Checking after each one, not only at the end, means that a failure points at the case that kept an order.

Some examples show the difference. Suppose the list reads `[{"orderStatus":"已提交"}]` before the refusal test and the server wrongly keeps the 3.5-yuan order of good 100. The list then has two `"orderStatus":` fields. The present code passes, because it only waits for "下单失败，未达到最低消费标准~". The new code fails with expected 1 but got 2. In the successful test, suppose the list was empty and the app posts the order twice. contains is true and passes today. The new count is 2 against an expected 0 + 1, and the test fails.

There are edge cases. The helper restarts each search at `i + 1`, so two adjacent fields are each counted once and the loop always ends. The count is taken after the toast, and the app shows the toast only once the addOrder reply is in. So any order the server kept is already in the list by then. `serverOrders()` is called in a method that declares `throws Exception`, so it probably throws a checked exception. For that reason the helper declares it too, and the refusal test gains `throws Exception`. That changes nothing for JUnit.

Nothing else has to change. The `buyNow` callers get the same priced page as before, and the toast texts, the waitUntil conditions and the cart check stay as they are.

@@ -35,6 +35,20 @@
         return b;
     }
 
+    /**
+     * Counts the orders in the server's own order list by their orderStatus fields. A plain
+     * contains check can't tell one order from two, nor a refused order from a placed one.
+     */
+    static int serverOrderCount() throws Exception {
+        String orders = serverOrders();
+        int count = 0;
+        for (int i = orders.indexOf("\"orderStatus\":"); i >= 0;
+                i = orders.indexOf("\"orderStatus\":", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void buyNowOrdersThatOneSpecThenClearsTheStoresCartLines() throws Exception {
         GoodsDetailsActivity d = details("107", 1);
@@ -47,6 +61,7 @@
         // A line of another good of the same store. The final cart check shows that buying now
         // clears this line too, not only the bought spec.
         addToCart("100", 1);
+        int ordersBefore = serverOrderCount();
         SubmitByBuyNowActivity b = buyNow("107", 2);
         assertEquals("1071", b.getIntent().getStringExtra("specID"));
         View page = b.getWindow().getDecorView();
@@ -62,19 +77,24 @@
         waitUntil(() -> "下单成功~".equals(lastToast()));
         next(b, OrderListActivity.class);
         assertTrue(serverOrders().contains("\"orderStatus\":\"已提交\""));
+        // Exactly one order is placed for the one spec bought now, not one per tap or per line.
+        assertEquals(ordersBefore + 1, serverOrderCount());
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.nullGoods).getVisibility()); // the app deletes the store's lines
     }
 
     @Test
-    public void belowTheMinimumOrOutOfStockTheServerRefuses() {
+    public void belowTheMinimumOrOutOfStockTheServerRefuses() throws Exception {
         login();
+        int ordersBefore = serverOrderCount();
         SubmitByBuyNowActivity b = buyNow("100", 1);    // ￥3.5 of ￥20
         chooseAddress(b);
         click(b, R.id.isSubmit);
         // addOrder answers 7 here because the total of 350 fen is below the store's sendPrice of
         // 2000 fen.
         waitUntil(() -> "下单失败，未达到最低消费标准~".equals(lastToast()));
+        // A refusal must leave the server's order list as it was, not only toast.
+        assertEquals(ordersBefore, serverOrderCount());
 
         b = buyNow("103", 3);                           // spec 1031 has 2
         chooseAddress(b);
@@ -82,7 +102,9 @@
         // Stock is checked line by line as the order is priced, so a shortage answers 9 before the
         // minimum is looked at.
         waitUntil(() -> "商品库存不足~".equals(lastToast()));
+        assertEquals(ordersBefore, serverOrderCount());
         new BuyNowSubmitThread(b, "{").start();  // the server can't read it: a reply with no result
         waitUntil(() -> "下单失败，请重试~".equals(lastToast()));
+        assertEquals(ordersBefore, serverOrderCount());
     }
 }
